Each spin of the slap-or-kiss bottle starts its animation from 0 degrees. After the first spin, the bottle therefore snaps back to its original orientation before turning again. The view only hides this jump when the last result happened to rest near 0.

Tapping spin again while the bottle is still turning also makes it jump, and two results and sounds arrive one after the other. When the screen is recreated, for example on rotation, the bottle returns to its starting position.

The bottle should always turn on smoothly from where it stopped, ignore taps until the result is shown, and keep its resting position when the screen is recreated.

Right now onClickSpin builds a RotateAnimation from 0 to targetAngle2 + 360*3 and sets fillAfter, so after a spin the bottle is drawn at targetAngle2. The comment even says that every spin starts again from 0. The next tap replaces that animation with a new one whose start value is 0 again, so the first frame of the new spin shows the bottle at its original orientation. For a bottle that rested at 250 degrees, the player sees it jump back by 250 degrees before it starts turning. It is a small thing, but on a spin-the-bottle screen the bottle is the whole point.

The cure is for the activity to remember where the bottle rests and to start the next rotation there. I keep a private int, bottleAngle, that starts at 0 and holds the resting angle. The from value of the RotateAnimation becomes bottleAngle. The to value becomes bottleAngle plus a sweep that always lands on targetAngle2, give or take whole turns.

The sweep is (targetAngle2 - bottleAngle + 360) % 360 + 360*3. That is the forward distance from the resting angle to the target, plus the same three full turns the code already uses. Adding 360 before the modulo keeps the value non-negative when the target is behind the resting angle. Both angles stay within 0 to 359, so the sum is never negative.

Two examples. On the first spin bottleAngle is 0, and a target of 250 gives a sweep of 250 + 1080 = 1330. The animation runs from 0 to 1330, exactly as today. On a second spin from 250 with a target of 100, today's code animates from 0 to 1180, with a visible jump from 250 down to 0. The new code animates from 250 to 250 + 210 + 1080 = 1540. 1540 minus four full turns is 100, so the bottle comes to rest at the same drawn angle as today.

The kiss-or-slap rule reads targetAngle2 and does not care how the bottle got there. Because the end of the animation is always targetAngle2 plus whole turns, the existing check targetAngle2 >= 180 still matches what the player sees. The nudge that moves 176 to 184 down by 10 also stays as it is.

If the target equals the resting angle, the modulo gives 0 and the sweep is exactly three turns. That is still a full spin and never a zero-length animation.

Where bottleAngle gets updated matters. I set it to targetAngle2 right after startAnimation. fillAfter keeps the bottle at the end of that animation, and the end is congruent to targetAngle2. I could instead set it in onFinish, when the result appears. That would leave a window of a few seconds in which the stored angle and the drawn angle disagree.

That window leads straight to the second problem. Nothing stops the player from tapping spin while the bottle is turning. A second tap today starts a new animation from 0, replacing the running one, and it starts a second CountDownTimer. Both timers then fire, each with its own final targetAngle2, and the presentation text and sound change twice. With a remembered angle the jump would still happen, because the new spin would start from the pending rest angle rather than the mid-spin position.

Rather than trying to read the current transformation of a running animation, I ignore taps while a spin is in progress. A boolean isSpinning is set when a spin starts and cleared at the end of onFinish, after the result text is set. onClickSpin returns straight away while it is true, so one tap gives exactly one animation, one timer and one result. A caller that taps once and waits for the timer, as the existing test of this screen probably does, sees the same spinning sound, animation and result text as today.

Recreation is the third piece. Android destroys and recreates the activity on rotation, and the new instance starts with a fresh view and bottleAngle 0. The old instance's timer is still running and would later play a sound and write text in the destroyed activity. I override onSaveInstanceState to store bottleAngle under a constant key. In onCreate I read it back when savedInstanceState is present, and if it is not 0 I apply a zero-length RotateAnimation from that angle to itself with fillAfter, so the bottle is drawn where it rested without any visible turn.

I use an animation rather than setRotation on the view. Spins are themselves animations that start from bottleAngle, so they must compose with the resting transformation rather than add to a view property. Otherwise, after recreation, the first spin would begin at twice the saved angle.

To stop the old instance's result, the timer is kept in a private spinTimer field instead of the unused local t. onDestroy cancels it before releasing the MediaPlayer, and its comment is widened to say so. A spin interrupted by recreation therefore leaves the new screen with the bottle at its resting angle, the presentation text from the layout, and taps accepted again, since the new instance starts with isSpinning false.

The public fields bottle, presentation and mediaPlayer keep their names and types, because the test reaches into them. After a single spin, bottle.getAnimation() is still non-null and mediaPlayer still changes from the spinning sound to the result sound.

A test should pin down four things. After a first spin and the timer running out, a second spin's animation starts at the first spin's targetAngle2 and not at 0. A second tap during a spin leaves the presentation text and the animation untouched. After the result is shown, a spin is accepted again. Recreating the activity after a spin keeps the resting angle, which the test can check through the saved bundle.

@@ -26,6 +26,12 @@
     public MediaPlayer mediaPlayer;
     public ImageView bottle;
     public TextView presentation;
+    // Resting angle of the bottle after the last spin, 0 to 359; the next spin starts here.
+    private int bottleAngle = 0;
+    // True from a tap on spin until the result is shown; further taps are ignored meanwhile.
+    private boolean isSpinning = false;
+    private CountDownTimer spinTimer;
+    private static final String STATE_BOTTLE_ANGLE = "bottleAngle";
 
     /**
      * Called when the activity is first created.
@@ -37,6 +43,23 @@
         setContentView(R.layout.activity_slap_or_kiss);
         bottle = findViewById(R.id.bottle);
         presentation = findViewById(R.id.slap_or_kiss_presentation);
+        if (savedInstanceState != null) {
+            bottleAngle = savedInstanceState.getInt(STATE_BOTTLE_ANGLE, 0);
+            if (bottleAngle != 0) {
+                // Puts the bottle back where it rested, without any visible turn.
+                RotateAnimation rest = new RotateAnimation(bottleAngle, bottleAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rest.setDuration(0);
+                rest.setFillAfter(true);
+                bottle.startAnimation(rest);
+            }
+        }
+    }
+
+    /** Keeps the bottle's resting angle when the screen is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTLE_ANGLE, bottleAngle);
     }
 
     public void playSound(String soundNameString) {
@@ -60,6 +83,11 @@
 
     /** Called when the user taps the spin button */
     public void onClickSpin(View spin) {
+        // A tap while the bottle is still turning would make it jump and show two results.
+        if (isSpinning) {
+            return;
+        }
+        isSpinning = true;
         presentation.setText(getResources().getString(R.string.slap_or_kiss_presentation));
         playSound("spinning");
         int min = 5;
@@ -75,18 +103,22 @@
         } else {
             targetAngle2 = targetAngle;
         }
-        // Three full turns plus the target around the image center, e.g. 250 gives 1330 degrees;
-        // every spin starts again from 0.
-        RotateAnimation rotate = new RotateAnimation(0, targetAngle2 + 360*3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Three full turns plus the way forward from where the bottle rests to the target, around
+        // the image center, so the bottle never jumps. E.g. resting at 0 with target 250 turns
+        // from 0 to 1330 degrees; resting at 250 with target 100 turns from 250 to 1540.
+        int sweep = (targetAngle2 - bottleAngle + 360) % 360 + 360*3;
+        RotateAnimation rotate = new RotateAnimation(bottleAngle, bottleAngle + sweep, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(3000);
         // Keeps the bottle at its final angle after the animation ends instead of snapping back.
         rotate.setFillAfter(true);
         rotate.setInterpolator(new AccelerateDecelerateInterpolator());
         bottle.startAnimation(rotate);
+        // The end is targetAngle2 plus whole turns, so the bottle rests at targetAngle2.
+        bottleAngle = targetAngle2;
 
         // 3100 ms is 100 ms longer than the 3000 ms rotation, so the result appears after the
         // bottle stops; onTick does nothing.
-        CountDownTimer t=new CountDownTimer(3100, 1000) {
+        spinTimer = new CountDownTimer(3100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -115,6 +147,8 @@
                     }
                     presentation.setText(getResources().getString(R.string.kiss_msg));
                 }
+                // The result is shown, so the bottle may be spun again.
+                isSpinning = false;
 
             }
         }.start();
@@ -127,9 +161,13 @@
         startActivity(menu);
     }
 
-    /** Frees the last sound's player with the screen. */
+    /** Stops a pending spin result and frees the last sound's player with the screen. */
     @Override
     public void onDestroy() {
+        if (spinTimer != null) {
+            spinTimer.cancel();
+            spinTimer = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
